A row format starts out with the table's default values, but once a value has been set there is no clean way back. Those defaults are private, so callers cannot restore a row's placement, or its borders and shading, without throwing the whole format away. They also cannot tell which kinds of formatting on a row differ from the defaults. Let a caller return chosen kinds of row formatting to the defaults while leaving the rest alone, and ask which kinds currently differ. New formats must start with exactly the values they have today.

The constructor is the only place that puts a format into its default state. It assigns borders, shading, alignment, spacing, the repeat flag and the break flag from static fields, and sets indent, line spacing and height rule to 0. The hidden flag is never mentioned there, so it is false simply because Java makes it so. That is all the class knows about defaults, and it applies that knowledge once, at birth.

The need follows from that. The static defaults, such as defaultBorders and defaultAllowBreak, are private, and the setters accept values without saying what the starting value was. A caller that wants to clear a row's alignment has to know the default from somewhere else, or build a new format and copy over everything it wants to keep. Either way, knowledge that belongs here gets repeated elsewhere.

Borders show the awkwardness best. The obvious attempt at clearing them is to pass null to setBorders, but that does not restore the shared default. The next getBorders call finds null and builds a new BorderSides2 with the owner and false. The result may or may not equal the default; that depends on BorderSides2. In any case it is a different object from the one a new format points at.

I want two operations. One takes a choice of formatting and puts it back to the starting state; the other reports which kinds of formatting have moved away from that state. They belong together, because an editor offering to clear row formatting probably also wants to know whether there is anything to clear. Row styles are cast to CellFormat3 where the column grid reads them, so this class is the natural home for both questions.

The choice is expressed as bits, in five groups: height, paging, placement, decoration and visibility, worth 1, 2, 4, 8 and 16, with GROUP_ALL as their union, 31. I considered one bit per value. That gives ten constants and lets a caller restore half of a pair that only makes sense whole. The break flag and the repeat flag are the clearest pair, since a repeated header only counts while breaking across pages is off. Putting both in one group means a reset never leaves one of them adrift.

I also considered a single reset without arguments. It would be shorter, but it would amount to constructing a new format, and the gap is precisely that a caller cannot clear the borders and keep the height. With GROUP_ALL the full reset is still one call, so the narrower form costs nothing.

The assignments move out of the constructor into a private loadDefaults, which the constructor calls with GROUP_ALL. That way the starting state and the reset state cannot drift apart when someone adds a value later. The same nine fields receive the same sources as before, and hidden is now explicitly set to false, which is what it already was. The order of assignment differs, but these are plain field stores, so nothing can observe it.

The public-facing reset needs the guard that setters have, and the constructor does not. The hidden setter calls checkMutable before storing, and the class comment says every setter does. So resetToDefaults calls checkMutable first and then loadDefaults, while the constructor goes straight to loadDefaults and keeps its present behaviour of never asking. A format that refuses its setters refuses a reset in the same way. The check runs even when the argument is 0, so the outcome does not depend on which bits happen to be passed.

Take a format where a caller has set the indent to 300, the height rule to 2 and the line spacing to 480, and nothing else. Today the caller can put the indent back to 0 by hand, but the alignment and spacing defaults come from private statics, so a general "clear placement" is out of reach. With the new methods, getNonDefaultGroups gives 5, which is height plus placement. After resetToDefaults(GROUP_PLACEMENT) the indent is 0, the height rule is still 2, the line spacing is still 480, and the query gives 1.

The second case is a format with custom borders and a hidden flag of true. The query gives 24. Resetting GROUP_DECORATION points borders and shading at the shared default objects again, exactly as in a new format, and the query then gives 16 because the row is still hidden. Passing null to setBorders today would instead lead to a fresh owner-bound object at the next read.

The paging group needs care in the query. Suppose the defaults allow breaks and do not repeat the header, and a caller turns on the repeat flag alone. isHeaderRowRepeat still says false, because breaks are allowed. If the query compared the raw flag, it would report paging as changed on a format that equals a new one. So it compares the effective answer with what the defaults would yield, and 0 means "equal to a new format". The reset still clears the raw flag, so a later switch to disallow breaks does not bring back a forgotten header repeat.

For decoration the query compares by value with MapUtil.areEqual rather than by reference. A reference test would call a separate but equal border object a change. Reading through getBorders and getShading also means a null left by a setter is judged by what a reader would actually get, at the price that the query may create that object. Whether comparing a border object makes it compute and keep a hash still has to be checked; if so, it is probably the same effect that comparing two formats already has.

Nothing else has to move. No new field is stored per instance, so there is no new state for comparison or sharing to take into account. Unknown bits in the argument are ignored rather than rejected, which the method's comment states. Three existing comments would otherwise become incomplete: the class summary, the note on which instances point at the shared defaults, and the note in getBorders that names only the constructor as the source of the shared object.

A test should pin down that a new format reports 0 and that each group's bit appears when one of its values differs from the default. It should check that resetting one group leaves the others' values and bits alone, and that resetting GROUP_ALL gives a format equal to a new one. I would add the lone repeat flag under default paging, borders set to null and then reset, and a reset on a format whose setters already refuse, which should fail just as they do.

@@ -3,6 +3,8 @@
  * defaults read once from TableProperties, and every setter calls checkMutable before changing its
  * field. equals and appendFields cover the same ten values, so both judge formats by identical
  * data. intern lets equal formats with an owner share one instance through the owner's rowMap.
+ * resetToDefaults returns chosen groups of values to the starting defaults, and
+ * getNonDefaultGroups reports which groups differ from them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,8 +15,8 @@
 	private boolean hidden;
 	private BorderSides2 borders;
 	/**
-	 * Shared static defaults set in the static block; new instances start pointing at these same
-	 * objects.
+	 * Shared static defaults set in the static block; new instances, and formats whose decoration
+	 * is reset, point at these same objects.
 	 */
 	private static BorderSides2 defaultBorders;
 	private ShadingProperties shading;
@@ -32,20 +34,25 @@
 	private static int unusedCounter;
 
 	/**
+	 * Groups of values for resetToDefaults and getNonDefaultGroups, combined as bits. Height is the
+	 * height rule and line spacing; paging is page breaking and header repeat; placement is indent,
+	 * alignment and spacing; decoration is borders and shading; visibility is the hidden flag.
+	 */
+	static final int GROUP_HEIGHT = 1;
+	static final int GROUP_PAGING = 2;
+	static final int GROUP_PLACEMENT = 4;
+	static final int GROUP_DECORATION = 8;
+	static final int GROUP_VISIBILITY = 16;
+	static final int GROUP_ALL = GROUP_HEIGHT | GROUP_PAGING | GROUP_PLACEMENT | GROUP_DECORATION
+			| GROUP_VISIBILITY;
+
+	/**
 	 * Starts from the static defaults; indent, line spacing and height rule start at 0 and hidden
 	 * at false.
 	 */
 	CellFormat3(ClonedObjectMaps map) {
 		super(map);
-		borders = defaultBorders;
-		shading = defaultShading;
-		indent = 0;
-		alignment = defaultAlignment;
-		spacing = defaultSpacing;
-		repeatHeader = defaultRepeatHeader;
-		allowBreakAcrossPages = defaultAllowBreak;
-		lineSpacing = 0;
-		heightRule = 0;
+		loadDefaults(GROUP_ALL);
 	}
 
 	@Override
@@ -158,8 +165,8 @@
 	}
 
 	final BorderSides2 getBorders() {
-		// The constructor sets the shared default, so this owner-bound object is built only after
-		// setBorders(null) or setShading(null).
+		// The constructor and resetToDefaults set the shared default, so this owner-bound object is
+		// built only after setBorders(null) or setShading(null).
 		if (borders == null) {
 			borders = new BorderSides2(getOwner(), false);
 		}
@@ -195,6 +202,77 @@
 	final void isHidden(boolean value) {
 		checkMutable();
 		hidden = value;
+	}
+
+	/**
+	 * Puts the values of the given GROUP_ bits back to what a new format starts with. Other groups
+	 * keep their values, and unknown bits are ignored.
+	 */
+	final void resetToDefaults(int groups) {
+		checkMutable();
+		loadDefaults(groups);
+	}
+
+	/**
+	 * Returns the GROUP_ bits of all groups that differ from a new format, or 0 if none does.
+	 */
+	final int getNonDefaultGroups() {
+		int groups = 0;
+		if (heightRule != 0 || lineSpacing != 0) {
+			groups |= GROUP_HEIGHT;
+		}
+
+		// Compares the effective header repeat, as equals does, so a repeat flag that has no effect
+		// while breaks are allowed does not count as a difference.
+		if (allowBreakAcrossPages != defaultAllowBreak
+				|| isHeaderRowRepeat() != (defaultRepeatHeader && !defaultAllowBreak)) {
+			groups |= GROUP_PAGING;
+		}
+
+		if (indent != 0 || alignment != defaultAlignment || spacing != defaultSpacing) {
+			groups |= GROUP_PLACEMENT;
+		}
+
+		if (!MapUtil.areEqual(getBorders(), defaultBorders)
+				|| !MapUtil.areEqual(getShading(), defaultShading)) {
+			groups |= GROUP_DECORATION;
+		}
+
+		if (hidden) {
+			groups |= GROUP_VISIBILITY;
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Shared by the constructor and resetToDefaults; leaves the checkMutable call to the latter.
+	 */
+	private void loadDefaults(int groups) {
+		if ((groups & GROUP_HEIGHT) != 0) {
+			heightRule = 0;
+			lineSpacing = 0;
+		}
+
+		if ((groups & GROUP_PAGING) != 0) {
+			allowBreakAcrossPages = defaultAllowBreak;
+			repeatHeader = defaultRepeatHeader;
+		}
+
+		if ((groups & GROUP_PLACEMENT) != 0) {
+			indent = 0;
+			alignment = defaultAlignment;
+			spacing = defaultSpacing;
+		}
+
+		if ((groups & GROUP_DECORATION) != 0) {
+			borders = defaultBorders;
+			shading = defaultShading;
+		}
+
+		if ((groups & GROUP_VISIBILITY) != 0) {
+			hidden = false;
+		}
 	}
 
 	/**
